Practice stats can only be read from JSON and turned into the model. Nothing in the class can bring them forward when a deck is finished locally, for example while the app works from its cached snapshot. Today every caller would have to re-implement streak rules against a raw date string, and an instance can only be built through the bitmask constructor. Offline practice needs the stats to update themselves for one completed deck on a given day: XP and the deck count grow, the streak continues or restarts, and the best streak follows. Callers also need to know whether the stored streak has lapsed.

The class has one job. It carries the four practice counters and the last completion date, decodes them from JSON and hands them to toModel. The only way to create an instance is the constructor that takes a seen mask as its first argument. That constructor exists for the serializer: each clear bit turns the matching argument into 0 or null. Any code outside the serializer that wants a new PracticeStatsDto has to pass 31 by hand to say "everything present". That is awkward, and the date is only ever held as an opaque string. The field documentation even says that no date parsing happens in this class.

This matters because the stats are persisted. The snapshot cache stores a nullable PracticeStatsDto, and the deck DTO does the same. When the app finishes a deck without a round trip to the server, the natural thing is to update the cached stats and write them back. Today there is nothing here to do that. Every such caller would have to parse lastCompleteDate itself, decide whether yesterday's date continues the streak, raise bestStreak, and bump decksCompleted and xpTotal. Those rules belong next to the fields they govern.

I want three things. First, a plain five-argument constructor that delegates to the mask constructor with all five bits set. Second, a recordCompletion(LocalDate today, int xpEarned) that returns a new instance and leaves the receiver untouched. Third, a way to ask about the streak as of a given day: currentStreak(LocalDate) and hasCompletedOn(LocalDate). For the case where no stats are cached yet, the Companion gets an empty() factory. It matches the zero stats the deck DTO already falls back to when its stats are null, so recordCompletion has a starting point.

The five-argument constructor does not clash with anything. The existing constructor takes six parameters, and no caller uses a five-parameter form today. Passing 31 sets bits 1, 2, 4, 8 and 16, so every argument is kept as given. The serializer keeps calling the mask constructor exactly as before.

I am deliberately not touching toModel, equals, hashCode, the serializer or the descriptor. The stored format has to stay identical. The element names and optional flags are unchanged, and serialize still omits zero counters and a null date unless defaults are forced. recordCompletion writes the date with LocalDate.toString, which is an ISO yyyy-MM-dd string. That is an ordinary non-null string, so it is written out like any other value. The field itself stays a raw String, so a value that came from the server round-trips untouched until a local completion replaces it.

Parsing lives in one private helper, parseDate. It returns null for null or blank input, using the same StringsKt.isBlank check that toModel already relies on. It trims the value. If the eleventh character is 'T', it cuts the string down to its first ten characters, so an ISO timestamp is read by its calendar day. It then tries LocalDate.parse and returns null on DateTimeParseException. I do not know for sure which format the server sends; an ISO date is probably it. The point of the helper is that an unexpected format degrades to "no usable date" instead of throwing out of recordCompletion.

The streak rule works on the gap in days, from ChronoUnit.DAYS.between(last, today). A gap of 0 means a second deck on the same day. The streak stays at max(streakDays, 1), so a day with a completion counts as at least one. A gap of 1 continues the streak: max(streakDays, 0) + 1. A larger gap restarts it at 1. With no readable date the streak also starts at 1, because there is no completion to build on. A negative gap means the device clock went backwards relative to the stored date. In that case I add the XP and the deck but leave streakDays, bestStreak and the date as stored, rather than rewinding the date and breaking a streak the user really has. bestStreak becomes the larger of the stored value (clamped at 0) and the new streak.

Overflow is a real if unlikely edge, because the counters are plain ints and XP only grows. A saturatedAdd helper adds in long arithmetic and caps at Integer.MAX_VALUE. A negative xpEarned is rejected with IllegalArgumentException, because it would make "completed a deck" lower the total. A null day is rejected through Objects.requireNonNull, which is already imported for hashCode.

currentStreak answers what a header or badge needs. It returns 0 when no date can be read or when the last completion is two or more days before today. Otherwise it returns the stored streak, clamped at 0. A last completion yesterday still counts, because today's deck may simply not be done yet. A stored date in the future keeps the stored streak for the same clock-skew reason as above. hasCompletedOn compares the parsed date with the given day, so "2024-03-04T21:10:00Z" counts as done on 2024-03-04.

Here is a concrete example with stats of xpTotal 120, streakDays 3, bestStreak 5, decksCompleted 7 and date "2024-03-04". Today, producing the next stats means building a new object by hand through the mask constructor, with all the rules reimplemented. With the new method, recordCompletion(2024-03-05, 10) gives 130, 4, 5, 8, "2024-03-05". The same call dated 2024-03-08 gives 130, 1, 5, 8, "2024-03-08". On that same day currentStreak on the original object returns 0, while on 2024-03-05 it returns 3.

A second example starts from the Companion's empty stats. recordCompletion(2024-03-05, 25) yields 25, 1, 1, 1, "2024-03-05". When serialized, those values write all five elements, because none of them equals its default any more. A blank stored date such as "   " is treated like an absent one: the streak starts at 1 and the date is overwritten.

Besides the new methods, some comments have to change. The field note on lastCompleteDate claims no parsing happens in this class, which stops being true. The header comment should mention the local completion bookkeeping next to toModel. The new imports are LocalDate, DateTimeParseException and ChronoUnit from java.time.

Tests should pin down each gap case: 0, 1, greater than 1, negative, and an unreadable date. They should cover the timestamp form of the date, saturation at Integer.MAX_VALUE, rejection of negative XP, and that the receiver is unchanged after recordCompletion. One more test should check that an instance from the five-argument constructor equals the one the serializer decodes from the same JSON, so encoding and decoding a locally updated object is lossless.

@@ -1,7 +1,9 @@
 /*
  * Carries practice progress counters (XP total, current streak, best streak and completed decks)
  * plus a last completion date, read from and written to JSON via kotlinx.serialization. toModel
- * converts these values to the PracticeStats model. Every element is optional: the mask-taking
+ * converts these values to the PracticeStats model. recordCompletion applies one finished deck on a
+ * given day locally, continuing or restarting the streak from the stored date, and currentStreak
+ * reports the streak as of a given day, which is 0 once it has lapsed. Every element is optional: the mask-taking
  * constructor fills 0 for any missing counter and null for a missing date, so even an empty object
  * decodes. The nested $serializer sets one mask bit per element it reads. When writing, it omits
  * counters that are 0 and a null date unless the format asks for defaults.
@@ -25,6 +27,9 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 @Serializable
@@ -34,7 +39,9 @@
    public final int bestStreak;
    public final int decksCompleted;
    /**
-    * Kept as the raw input string; no date parsing happens in this class.
+    * Kept as the raw input string, so a value from the server is written back unchanged. Only the
+    * streak helpers read it as a calendar day (an ISO date, or the date part of an ISO timestamp);
+    * recordCompletion stores an ISO date.
     */
    public final String lastCompleteDate;
    public static final Companion Companion = new Companion();
@@ -74,6 +81,11 @@
       } else {
          this.lastCompleteDate = lastCompleteDate;
       }
+   }
+
+   // Builds a fully populated instance, as if every element had been decoded.
+   public PracticeStatsDto(int xpTotal, int streakDays, int bestStreak, int decksCompleted, String lastCompleteDate) {
+      this(31, xpTotal, streakDays, bestStreak, decksCompleted, lastCompleteDate);
    }
 
    // A blank last completion date is treated as absent.
@@ -85,6 +97,66 @@
       // Counters are passed through unchanged, in the order xpTotal, streakDays, bestStreak,
       // decksCompleted, followed by the normalized date.
       return new PracticeStats(this.xpTotal, this.streakDays, this.bestStreak, this.decksCompleted, date);
+   }
+
+   /**
+    * Returns the stats after one more deck is completed on today, earning xpEarned points. This
+    * instance is left unchanged.
+    */
+   public final PracticeStatsDto recordCompletion(LocalDate today, int xpEarned) {
+      Objects.requireNonNull(today, "today");
+      if (xpEarned < 0) {
+         throw new IllegalArgumentException("xpEarned must not be negative: " + xpEarned);
+      }
+
+      int xp = saturatedAdd(this.xpTotal, xpEarned);
+      int decks = saturatedAdd(this.decksCompleted, 1);
+      LocalDate last = parseDate(this.lastCompleteDate);
+      int streak;
+      if (last == null) {
+         // No readable previous completion, so there is nothing to continue.
+         streak = 1;
+      } else {
+         long gap = ChronoUnit.DAYS.between(last, today);
+         if (gap < 0L) {
+            // The stored date lies after today (clock moved back): count the deck and XP but keep
+            // the streak, best streak and date as they are.
+            return new PracticeStatsDto(xp, this.streakDays, this.bestStreak, decks, this.lastCompleteDate);
+         } else if (gap == 0L) {
+            // Another deck on the same day neither extends nor breaks the streak.
+            streak = Math.max(this.streakDays, 1);
+         } else if (gap == 1L) {
+            streak = saturatedAdd(Math.max(this.streakDays, 0), 1);
+         } else {
+            // At least one whole day without a completion restarts the streak.
+            streak = 1;
+         }
+      }
+
+      int best = Math.max(Math.max(this.bestStreak, 0), streak);
+      return new PracticeStatsDto(xp, streak, best, decks, today.toString());
+   }
+
+   /**
+    * The streak as of today: the stored streak while the last completion was today or yesterday,
+    * and 0 once a whole day has passed without one or when no date can be read.
+    */
+   public final int currentStreak(LocalDate today) {
+      Objects.requireNonNull(today, "today");
+      LocalDate last = parseDate(this.lastCompleteDate);
+      if (last == null) {
+         return 0;
+      }
+
+      long gap = ChronoUnit.DAYS.between(last, today);
+      // A date in the future keeps the stored streak rather than guessing at the clock.
+      return gap <= 1L ? Math.max(this.streakDays, 0) : 0;
+   }
+
+   // True when the last completion falls on the given calendar day.
+   public final boolean hasCompletedOn(LocalDate day) {
+      Objects.requireNonNull(day, "day");
+      return day.equals(parseDate(this.lastCompleteDate));
    }
 
    @Override
@@ -125,6 +197,31 @@
    @Override
    public final String toString() {
        return "PracticeStatsDto(xpTotal=" + this.xpTotal + ", streakDays=" + this.streakDays + ", bestStreak=" + this.bestStreak + ", decksCompleted=" + this.decksCompleted + ", lastCompleteDate=" + this.lastCompleteDate + ")";
+   }
+
+   // Reads a stored date as a calendar day; null, blank or unreadable values give null.
+   private static LocalDate parseDate(String value) {
+      if (value == null || StringsKt.isBlank(value)) {
+         return null;
+      }
+
+      String text = value.trim();
+      // A timestamp such as 2024-03-05T08:00:00Z is read by its calendar day.
+      if (text.length() > 10 && text.charAt(10) == 'T') {
+         text = text.substring(0, 10);
+      }
+
+      try {
+         return LocalDate.parse(text);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   // Adds a non-negative amount, holding at Integer.MAX_VALUE instead of wrapping.
+   private static int saturatedAdd(int base, int amount) {
+      long sum = (long) base + (long) amount;
+      return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
    }
 
    public static final class $serializer implements GeneratedSerializer<PracticeStatsDto> {
@@ -269,5 +366,13 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Stats with every counter at 0 and no completion date, the starting point for
+       * recordCompletion when nothing has been stored yet.
+       */
+      public final PracticeStatsDto empty() {
+         return new PracticeStatsDto(0, 0, 0, 0, null);
+      }
    }
 }
